An upload item stores the uploaded length, but does nothing to help with progress. Anyone showing a running upload has to work out the percentage, the bytes left and whether everything is sent, and has to add up sent bytes by hand. Saving progress also means writing every column, which can put stale settings such as the mobile-network flag back over newer stored ones. The item should answer these questions itself, accept newly sent bytes without passing a known file size, reject negative amounts, say when the percentage moved, and offer its progress alone for storage. Existing full saves must stay as they are.

The class describes itself as the holder of one upload task's attributes, and progress is among the things it says it tracks. In practice that progress is one raw number, uploadLength, with a plain getter that returns it and an uploadStatus beside it. Nothing relates the uploaded length to the file size, even though both live in the same object. So the item knows everything needed to describe how far an upload has got, and leaves each reader to derive it.

That derivation is small but easy to get wrong. The size is 0 when it has not been set, so a naive division fails on a fresh item. An uploaded length above the size gives more than one hundred percent. Rounding to the nearest number shows a finished upload while bytes are still missing. I want these decisions made once, next to the two values they depend on, and not again in every screen or worker that shows a transfer.

The second half of the need is storage. The only conversion to ContentValues covers all 14 fields, and uploadLength and uploadStatus go in together with isAuto and uploadMobile. That is right when a task is first recorded. It is a poor fit for a running upload, where two values change often and the rest do not. If the full set is used to update a stored row, every column is written from whatever this object happens to hold.

A concrete case shows the cost. Suppose the stored row has uploadMobile 1 because the user has just allowed mobile upload, while a worker holds an item loaded earlier with uploadMobile 0. With the present conversion, the worker saving an uploadLength of 750 also hands over uploadMobile 0, and an update with those values undoes the user's choice. With progressToCV the same item yields only uploadLength 750 and its uploadStatus, so the stored flag is not touched.

I considered tracking which setters have been called and writing only the changed fields. It is more general, but it alters every setter and raises the question of when the record of changes is cleared, which only the code doing the saving can know. Progress is the part that changes repeatedly during an upload, so a fixed pair of columns covers the real need with far less state. The pair is uploadLength and uploadStatus; uploadTime stays out, because nothing in the field itself says it moves with each step.

The two keys must not drift between the full and the partial conversion. I therefore put both values through one private helper, putProgress, which instanceToCV calls at the point where it has the two put calls today. The full result keeps the same keys and the same values, in the same sequence of calls. That matters because AppManager rebuilds an item from a cursor by those very column names, so the stored names have to stay exactly as they are.

progressToCV deliberately carries no row identifier. ContentValues for an update are the columns to set, and choosing the row belongs to whoever issues the update. Adding localId would blur that and invite someone to insert the result as a new, mostly empty row. The comment says that the caller selects the row, so the limit is plain at the point of use.

For the percentage I round down and return 100 only once the uploaded length reaches the size. With a size of 2000 and an uploaded length of 750, the exact share is 37.5 and the result is 37. With 1999 of 2000 it is 99, not 100. Lengths at or below 0 give 0. The multiplication by 100 happens in long arithmetic, which overflows only for lengths beyond roughly 92 petabytes, so I accept that and keep integer maths over floating point.

A size of 0 needs a definite answer, because the object cannot tell an unset size from an empty file. I choose caution: the percentage is 0 and isUploadComplete is false. Claiming completion for an item whose size was simply never filled in is the worse mistake. For a truly empty file the uploadStatus remains the way to say it is done. getRemainingLength also gives 0 in that state, so its comment points to the completion check and warns against reading 0 as finished.

For advancing progress I add addUploadLength, which takes the number of bytes just sent. Today a caller reads the length, adds to it and sets it again. With a size of 1000, a length of 900 and a step of 200, that leaves 1100 in the item. The new method compares the step with what remains, 100, and settles on 1000. Comparing against the remainder, and not against a sum, also avoids overflowing when the size is known and the step is huge.

I do not put that cap into setUploadLength. Items are filled from storage through the setters, and the length may be set before the size in some caller, so a cap there would depend on call order and could change what existing code gets. The raw setter stays the way to load or restart a value, and the new method is the way to move forward. When the size is unknown, the step is simply added, since there is nothing to cap against.

The method returns whether the whole percentage changed, which gives callers a natural moment to redraw or save. At 500000 of 1000000 bytes, a step of 4096 leads to 504096, still 50 percent, so the answer is false. At 500 of 2000, a step of 250 goes from 25 to 37 and the answer is true. Because anything short of the full size is at most 99, the step that completes an upload always reports true, so a caller who saves only on true does not miss the end.

A negative step has no sensible meaning for sent bytes, so it raises IllegalArgumentException before anything is modified. Quietly ignoring it would hide a broken byte count. A step of 0 is fine and normally reports false. The update reads and then writes the length without any locking, just as a get followed by a set does, so I state in the comment that concurrent callers must coordinate themselves. I also leave uploadStatus alone on completion, because its codes carry no meaning here that I could safely rely on.

Tests should pin the boundaries. The percentage deserves cases for size 0, length 0, one byte short of the end, exactly the end and beyond it. Advancing should be checked for a normal step, a step within the same percent, an overrun, an unknown size and a negative amount that leaves the length as it was. For storage, progressToCV should hold exactly the keys uploadLength and uploadStatus, and instanceToCV should still hold all 14 with the same values as before.

@@ -3,6 +3,10 @@
  * instanceToCV into ContentValues for storage. It tracks the local file and parent identifiers,
  * the remote parent, the name, size and progress. Flags such as auto backup and mobile-network
  * upload are int values. Unset ints and longs stay 0 and unset strings stay null.
+ *
+ * A running upload is moved forward with addUploadLength. Its progress can be read as a percentage,
+ * as the bytes remaining or as a completion check, and progressToCV converts the progress fields
+ * alone, so that saving them leaves the other stored columns untouched.
  */
 package com.huawei.hidisk.common.model.been.transfers;
 
@@ -50,6 +54,24 @@
 
     // 上传文件状态
     private int uploadStatus;
+
+    /**
+     * Returns a new ContentValues with only the uploaded length and the upload status, under the
+     * same keys as in instanceToCV. It is meant for updating the stored row of a running upload,
+     * so that all other columns keep the values they have in storage. It does not identify the
+     * row; the caller has to select it.
+     */
+    public ContentValues progressToCV() {
+        ContentValues cv = new ContentValues();
+        putProgress(cv);
+        return cv;
+    }
+
+    // 写入上传进度相关字段
+    private void putProgress(ContentValues cv) {
+        cv.put("uploadLength", uploadLength);
+        cv.put("uploadStatus", uploadStatus);
+    }
 
     /**
      * Returns a new ContentValues with all 14 fields, each under a key equal to its field name.
@@ -68,8 +90,7 @@
         cv.put("fileSize", fileSize);
         cv.put("fileCategory", fileCategory);
         cv.put("uploadTime", uploadTime);
-        cv.put("uploadLength", uploadLength);
-        cv.put("uploadStatus", uploadStatus);
+        putProgress(cv);
         cv.put("isAuto", isAuto);
         cv.put("uploadMobile", uploadMobile);
         return cv;
@@ -117,6 +138,14 @@
         return parentName;
     }
 
+    /**
+     * Returns the number of bytes still to be sent, never below 0. It is also 0 while the file
+     * size is unset, so use isUploadComplete to find out whether the upload is done.
+     */
+    public long getRemainingLength() {
+        return Math.max(0, fileSize - uploadLength);
+    }
+
     public long getUploadLength() {
         return uploadLength;
     }
@@ -125,6 +154,30 @@
         return uploadMobile;
     }
 
+    /**
+     * Returns the uploaded share of the file as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is returned only when every byte has been sent. While the file size is 0,
+     * whether unset or because the file is empty, the result is 0.
+     */
+    public int getUploadPercent() {
+        if (isUploadComplete()) {
+            return 100;
+        }
+        if (fileSize <= 0 || uploadLength <= 0) {
+            return 0;
+        }
+        return (int) (uploadLength * 100 / fileSize);
+    }
+
+    /**
+     * Tells whether the uploaded length has reached the file size. An item with file size 0 is
+     * never complete by this check, because an unset size looks the same as an empty file. The
+     * upload status is not consulted.
+     */
+    public boolean isUploadComplete() {
+        return fileSize > 0 && uploadLength >= fileSize;
+    }
+
     public int getUploadStatus() {
         return uploadStatus;
     }
@@ -133,6 +186,29 @@
         return uploadTime;
     }
 
+    /**
+     * Adds newly sent bytes to the uploaded length. When the file size is known, the uploaded
+     * length ends at the file size at most; otherwise the bytes are simply added. The upload
+     * status is left alone. Calls from several threads must be coordinated by the caller.
+     *
+     * @param sentLength number of bytes sent since the last call, not negative
+     * @return true if the value of getUploadPercent changed, which is a good moment to refresh
+     *         the display or to save the progress
+     * @throws IllegalArgumentException if sentLength is negative
+     */
+    public boolean addUploadLength(long sentLength) {
+        if (sentLength < 0) {
+            throw new IllegalArgumentException("sentLength must not be negative: " + sentLength);
+        }
+        int oldPercent = getUploadPercent();
+        if (fileSize > 0 && sentLength >= getRemainingLength()) {
+            uploadLength = fileSize;
+        } else {
+            uploadLength += sentLength;
+        }
+        return getUploadPercent() != oldPercent;
+    }
+
     // setter
 
     public void setFileCategory(int fileCategory) {
